The project library service can only delete one project per call, so a screen that lets someone clear several entries has to write its own loop. Let callers hand over a group of project ids in one call, with single deletion and the requests sent unchanged.

The deletion code puts one `projectId` next to `userId` and `companyId` and sends it with `execute("returnProject",jsonParams,callback)`. Nothing there accepts more than one id. Anyone who wants to delete several projects has to repeat the token, user and company arguments in a loop of their own, although deletion belongs to this service. I want a `deleteProjects` method that takes a `List<String>` and does that repetition here.

The tempting alternative is a single request carrying an array of ids. That needs the server to understand a new key or a new operation, and I have no evidence that it does, so I stay with `returnProject` and its present keys. Calling `deleteProject` for each id also keeps the operation name in one place, which matters because it differs from the method name. The header comment says each method fills its own parameters and calls `execute`, so it needs a sentence about this one.

With ids "p1" and "p2", a caller today makes two calls, each producing one `returnProject` request. With the new method one call produces the same two requests, "p1" first and then "p2". A list holding only "p1" gives exactly what `deleteProject` gives for "p1". An empty list sends nothing, so the callback is never invoked; a caller showing a progress indicator must check for that, and the comment says so.

The same callback goes to every request, so the caller hears about projects one by one and gets no combined result. Requests probably run asynchronously, in which case answers may arrive in a different order from the list, and a caller should count them rather than rely on position. If an `UnsupportedEncodingException` is thrown partway, earlier requests have already been handed to `execute` and later ones are not attempted. A test should override `execute` if its visibility allows, and pin the operation name, the id in each request, their order, and silence for an empty list.

@@ -4,7 +4,8 @@
  * its own arguments. It then passes that object to the inherited execute with an operation name
  * and the caller's callback. For several methods the operation name differs from the method name,
  * so the string passed to execute, not the method name, decides which operation is requested. The
- * single instance is created lazily by getInstance.
+ * single instance is created lazily by getInstance. deleteProjects fills no parameters itself: it
+ * calls deleteProject once for each project id.
  */
 package com.cytenor.anterroom.common.service.corporation;
 
@@ -12,6 +13,7 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,18 @@
         jsonParams.put("companyId",companyId);
         jsonParams.put("projectId",projectId);
         execute("returnProject",jsonParams,callback);
+    }
+
+    /**
+     * Sends one returnProject request per id, in list order, by way of deleteProject. The same
+     * callback is passed to every request, so results arrive per project and not once for the
+     * whole list. An empty list sends nothing, and the callback is then never called.
+     */
+    public void deleteProjects(String token, String userId, String companyId, List<String> projectIds,
+                               RServiceCallback callback) throws UnsupportedEncodingException {
+        for (String projectId : projectIds) {
+            deleteProject(token, userId, companyId, projectId, callback);
+        }
     }
 
     /**
